The coin transaction model keeps the total, each transaction's amount and the before and after balances only as text. Every screen that wants to add, compare or sort these values has to parse them itself, and each one repeats the same decisions about missing keys and stray whitespace. I want the model itself to offer the total as a whole number and the amount and both balances as exact decimal values, next to the existing text getters. The text getters should stay exactly as they are. What the model reads from the JSON and writes back must not change.

The wrapper binds the response with Gson by field name. `success` is an int, but `total` is a String, and every money field in `TransactionsBean` is a String too: `Amount`, `BeforeBalance` and `AfterBalance`. The header comment says this outright: amounts, balances and ids are kept as text, and any arithmetic or comparison needs the caller to parse them first. That is the gap. The class knows which fields are numbers, but it leaves every caller to turn them into numbers on its own.

The transaction screen is one such caller. It already does `Integer.parseInt(transactionsAnalysis.getTotal())`. When the total key is missing, `getTotal()` returns null and that call throws. A total with padding around it fails the same way. Anyone who later shows a running balance or sums amounts will write their own `Double.parseDouble` or `new BigDecimal` and make their own choice about null. Putting that choice in the model means it is made once, and made to fit what the model itself documents.

The fix I want adds read-only numeric views. Gson does not treat these as extra state. The wrapper gets `getTotalCount()`, which returns an int. The bean gets `getAmountValue()`, `getBeforeBalanceValue()` and `getAfterBalanceValue()`, which return `BigDecimal`, plus one private static helper that does the conversion. None of them adds an instance field. Gson only binds fields, and it skips static members anyway, so the JSON shape stays as it is. That covers both what is read from the server and what `toJson` would write. The text getters and setters stay byte for byte the same, so the existing `Integer.parseInt(getTotal())` keeps working and keeps its current behaviour.

The code suggests another route: change the field types themselves, making `total` an int and `Amount` a BigDecimal. Gson would parse those happily. But that breaks the public `getTotal()`/`getAmount()` signatures that other code depends on, and the caller's `Integer.parseInt` would stop compiling. It would also turn any unexpected text into a JsonSyntaxException for the whole response, where today only the caller's own parse fails. Keeping the text fields and adding views next to them avoids all of that.

Next is the number type. For the total, an int fits, because the caller already treats it as one. For money I pick `BigDecimal` over double. A double turns "0.10" into a binary approximation, and summing a page of amounts or checking a balance would drift. `BigDecimal` built from the string keeps exactly the digits the server sent. The cost is that `equals` also compares scale, so "5" and "5.00" are not equal. I put that in the javadoc on the amount accessor and point callers to `compareTo`.

Missing values need a clear rule. For the total I copy what the file already does for `success`: a missing success key leaves the int at 0. So a null or blank `total` gives 0 from `getTotalCount()`. For the money fields there is no natural zero. A record without a `BeforeBalance` is not the same as one with a zero balance. So the decimal views return null for null or blank text, which matches how the text getters already return null for absent keys. After trimming, any other text goes straight to `Integer.parseInt` or `new BigDecimal`, so malformed input throws NumberFormatException and is not silently hidden. I say so in the javadoc, and it is the same exception the caller's current parse would raise.

Some examples. Take a response with `"total": 12`. Gson stores "12", as the field comment says. Today `getTotal()` returns "12" and the caller gets 12 from `parseInt`. With the new code `getTotalCount()` also returns 12, and `getTotal()` still returns "12". Take a response with no total key. Today `getTotal()` returns null and `Integer.parseInt(null)` throws NumberFormatException. `getTotalCount()` returns 0. For a record with `"Amount": " 10.50 "`, `getAmount()` keeps returning " 10.50 " with its spaces. `getAmountValue()` returns the decimal 10.50 with scale 2. For `"Amount": "-3"` it returns -3. For an absent `BeforeBalance` it returns null.

I leave the ids alone on purpose. `TransactionId`, `GiverUserId` and the rest are identifiers, not quantities. Treating them as numbers invites leading-zero and overflow surprises, and nobody does arithmetic on them. `CreatedDate` is out of scope too. Its comment says no date parsing happens in this class, and this change keeps that true. I also do not compute any relation between `Amount` and the two balances. The bean's class comment says none is computed, and that stays accurate, because each new accessor converts exactly one field.

Several comments need updating. The header sentence that says callers must parse first becomes false, so it changes to say that numeric views exist for the total, the amount and the balances, and that ids remain text only. The comment on `total` ("Text rather than a number, so a JSON total of 12 arrives as \"12\"") stays true, because the field is still text. The new helper needs `java.math.BigDecimal`, so the import goes in among the existing `java.*` imports, in alphabetical order after `java.lang.reflect.Type`.

The helper is private and static inside `TransactionsBean`. I place it just before the first getter so that all three money accessors can share it. It checks for null first. Then it trims, returns null for an empty result, and otherwise builds the `BigDecimal`. I don't share it with the wrapper. The wrapper wants an int with a 0 default, and bending one helper to serve both rules would make each rule harder to read.

Tests should pin down several points. `getTotalCount()` returns 0 for a missing total and for a blank one. It parses " 7 " to 7, and it throws NumberFormatException for "abc" and for "1.5". The decimal accessors return null when a key is absent, and they keep the exact scale ("10.50" compares equal to "10.5" under `compareTo` but not under `equals`). Negative amounts come through with their sign. Finally, a round trip of a parsed bean through `new Gson().toJson` produces the same keys as before, with no extra entries for the new accessors. That last point confirms the stored format has not moved.

@@ -2,8 +2,9 @@
  * Maps a coin transaction history response in JSON onto objects with Gson: a wrapper carries a
  * success flag, a total and the list of transaction records. Field names match the JSON keys
  * exactly, since Gson binds by field name, and each type has static parsers for one object and for
- * a JSON array of that type. Amounts, balances and ids are all kept as text, so any arithmetic or
- * comparison needs the caller to parse them first.
+ * a JSON array of that type. Amounts, balances and ids are all kept as text exactly as received;
+ * numeric views of the total, the amount and the two balances are offered next to the text
+ * getters, while ids stay text only.
  */
 package com.zenvatec.talent.modle;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,18 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a number. A missing or blank total gives 0, like a missing success key;
+     * surrounding whitespace is ignored, and any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int getTotalCount() {
+        if (total == null || total.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(total.trim());
     }
 
     public List<TransactionsBean> getTransactions() {
@@ -121,6 +135,22 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Reads one of the money fields as an exact decimal. Null or blank text gives null,
+         * surrounding whitespace is ignored, and anything else that is not a plain decimal number
+         * throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getTransactionId() {
             return TransactionId;
         }
@@ -169,6 +199,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as an exact decimal, or null when the record has no amount. Compare results with
+         * compareTo, since equals also weighs the scale ("5" and "5.00" differ).
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(Amount);
+        }
+
         public String getSubject() {
             return Subject;
         }
@@ -209,6 +247,20 @@
             this.AfterBalance = AfterBalance;
         }
 
+        /**
+         * Balance before the transaction as an exact decimal, or null when absent.
+         */
+        public BigDecimal getBeforeBalanceValue() {
+            return toDecimal(BeforeBalance);
+        }
+
+        /**
+         * Balance after the transaction as an exact decimal, or null when absent.
+         */
+        public BigDecimal getAfterBalanceValue() {
+            return toDecimal(AfterBalance);
+        }
+
         public String getParentId() {
             return ParentId;
         }
